The caption's visibility is worked out in two separate places. The page view sets it straight from its arguments when it is built, and the public show/hide method sets it again with its own copy of the visible-or-gone choice. A change to one path can silently miss the other. The stored caption setting should be the one source that both paths follow, with no change in what users see.

Today, once `onCreateView` has set the caption text, it calls `captionView.setVisibility` with a ternary on `args.getBoolean(SHOW_CAPTION)`. Separately, `showCaption` writes the new flag into the arguments, rebuilds the same `View.VISIBLE : View.GONE` ternary from its parameter, returns early if there is no view or nothing would change, can fade the caption, and then sets the visibility. The arguments bundle is already where the setting lives, and it is what lets a page built later pick up a setting made earlier. Even so, the code that turns that setting into a visibility appears twice. The fade is a second small duplication: two full `AlphaAnimation` constructions differ only in the order of their alpha values.

I want one private routine that reads the flag from the arguments and makes the caption view match it. `onCreateView` calls it without animation. `showCaption` stores the flag and then calls it with the caller's `animate`. I considered the other direction, having `onCreateView` call the public `showCaption(args.getBoolean(SHOW_CAPTION), false)`. That would write the same value back into the arguments on every view creation, and the build path would then depend on a public entry point that callers use for a different reason. Reading from the arguments also makes it clear that the bundle is the source of truth. The fade collapses into a single constructor call whose start and end alphas depend on `show`.

For the build path, the only behavioural question is the early return. Before, `setVisibility` always ran. Now it is skipped when the inflated caption already has the wanted visibility, and the end state is the same either way. `captionView` has just been assigned there, so the null check cannot trigger. `animate` is false on that path, so `getResources()` is not touched during view creation. Arguments are always set through `newInstance` and survive recreation, so `getArguments()` is non-null on both paths. The adapter code that calls `frag.showCaption(captionsShown, false)` and `frag.showCaption(show, animate)` keeps the same signature and the same effect.

Example: a page made with `showCaption` false has its caption inflated, probably visible by the layout's default. Today the ternary gives `View.GONE` and sets it. Afterwards, the routine reads false, finds the current visibility differs from `View.GONE`, and sets it without a fade, so the result is the same. Later, `showCaption(true, true)` on that live page previously stored true, built `AlphaAnimation(0f, 1f)` and set `View.VISIBLE`. Now it stores true, the routine reads true, builds the same 0-to-1 fade with the short animation time, and sets `View.VISIBLE`. Hiding with animation still fades from 1 to 0, and the comment about the view being drawn until the animation ends still holds.

A test should check that a page created with captions hidden shows a gone caption. It should also check that calling `showCaption(true, true)` on an existing page makes the caption visible, and that calling `showCaption` before the view exists still makes the caption appear correctly once the view is created.

@@ -43,7 +43,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(false);
 
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -75,12 +75,21 @@
      */
     public void showCaption(boolean show, boolean animate) {
         getArguments().putBoolean(SHOW_CAPTION, show);
+        applyCaptionVisibility(animate);
+    }
+
+    /**
+     * Brings the caption view in line with the stored caption setting, fading it when animate is
+     * set. Does nothing while the page has no view or the caption already shows as asked.
+     */
+    private void applyCaptionVisibility(boolean animate) {
+        boolean show = getArguments().getBoolean(SHOW_CAPTION);
         int visibility = show ? View.VISIBLE : View.GONE;
         if (captionView == null || captionView.getVisibility() == visibility) {
             return;
         }
         if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
